The `invoke` dispatch in `ApiResponseHandler` is hard to follow. Six of its actions (5, 12, 13, 18, 20 and the fallback) spell out null checks, form rules, state updates and a report address inside the `when`, so the list of cases is buried under their details and nothing names what each one does. Make the dispatch readable at a glance, with each of these longer actions separate, named and documented. Existing case indices, constructor calls, return values, order of calls and failures on a wrong type must stay exactly as they are.

The class takes a `caseIndex` and a `target` of type `Any`, and `invoke` is one `when` over the index. That shape works for actions that are a single call. It works badly for the six that take the incoming value through several steps, because a reader looking for the meaning of an index has to read past locals, comments and nested checks that belong to some other index.

The cause is simply that the `when` does two jobs. It selects an action, and for these cases it also contains the whole action. Case 13 is the clearest example: twenty lines that test a letter number, convert three values, choose a report name and assemble an address, all inside one arm. Nothing in the code names that as opening a letter report; I only learn it by reading to the call of `openUrl`.

I want each of the six to become one line in the `when` that casts the value and calls a private function named for the action. The explanations that now sit between statements then go to the function they describe, as KDoc where they concern the whole action and inline where they concern one step. The case number goes into each KDoc, so that the link from function to index can be read in both directions.

Replacing the integer index with a typed hierarchy, or with one class per action, would be a bigger cleanup, but it does not suit this constructor. Other code builds the handler with plain numbers such as `ApiResponseHandler(20, self)` and `ApiResponseHandler(0, it)`, and those calls have to keep compiling and keep their meaning. Naming the numbers with constants would improve the labels but leave the long bodies exactly where they are, so it misses the main complaint.

The next question is what the functions receive. Passing both the cast value and the cast target looks tidy, but it changes case 13. Today that branch reads `letterNumber` first and casts `target` to `MyFilesDialogFragment` only when the number is not null. A cast at the call site would run even for a response without a letter number, so a mismatched target that is harmless today would start to throw. I therefore let each function take only the typed value and cast `target` itself, in the place where that happens now.

This also keeps the order of failures. In all six branches the value is cast before the target. With the value cast at the call and the target cast inside the function, a call where both are wrong still fails on the value first, with the same `ClassCastException`. Only the stack trace gains a frame, and I don't expect anything to depend on that.

Three of the branches wrap their work in an `if` on a nullable local: the view in case 5 and in the fallback, and the letter number in case 13. In a function of its own, each becomes an early return, which takes away one level of nesting. The result for the caller is unchanged, because a function that returns early with no value yields `Unit`, and `Unit` is what the branch ends with today.

Take case 13 with letter number `L-77`, account id `5501`, national id `1234567890` and the language preference `ar`. Assuming `NullToEmpty.convert` hands non-null text through unchanged, which its name suggests, the present lines append `&rprtf=pdf&rqstt=d&rprtt=acltrar&NID=1234567890&ACCID=5501&LTRNUM=L-77` to `AppPrefs.SSRS_URL`. The new function joins the same pieces in the same order and opens the same address. With language `en` the name is `acltren` both before and after. With a null letter number nothing is opened and `Unit` comes back in both.

Case 12 is the one that must not slip into returning `Unit`. It registers the alias field and then gives back the `PassportScope` it received, and the existing comment says that the caller goes on using that scope. Its function therefore declares `PassportScope` as its return type and returns the same instance, so the arm of the `when` still evaluates to the scope. Declaring the type also means the compiler objects if someone later drops the return.

Case 20 adds three rules to one scope: required, length from 10 to 10, then the pattern `^[1-2][0-9]{9}$`. Their order probably decides which message the user sees first, so I keep it. For `3234567890` the length rule is satisfied and the pattern is not, since the first digit must be 1 or 2; for `1234567890` all three hold. The same rules with the same message resources are registered afterwards, so neither verdict moves. The form that binds its reference number field with index 20 needs no change.

Case 5 contains a line that reads `presenter.complaintData.complaint?.objectionReason` and drops the result. It is tempting to delete while moving the body, but I leave it. Reading `complaintData` could in principle fail if it has not been set yet, and whether that can happen has to be checked in `ContractHolder`. Removing it would be a separate decision about behaviour, and this work promises none.

In case 18 the sequence is the point: `UiState.Content` is published first and `UiState.Success` with the list second, so the last state set carries the data. In the fallback, a null `viewOrders` still reaches the view as an empty list. For a response with null orders and a live view, `showOrders` receives an empty list now and later; with no view, it is not called at all and the orders are not read.

The two comments that describe the structure need to follow. The file header says that `invoke` casts the target as well as the value, which is no longer the whole story once some functions do that cast. The KDoc on `invoke` says that each branch casts both, so it should cover the functions too and state that the value is cast first. Its remark that any index outside 0 to 20 falls to the else branch remains true and stays.

A test should pin down behaviour and not structure, calling only the constructor and `invoke`. The most useful checks are that case 12 returns the identical scope, that case 13 with a null letter number returns `Unit` even when the target has the wrong type, that case 18 sends its two states in order, and that the fallback turns null orders into an empty list. An index such as 21 or -1 should reach the fallback as well. These checks would pass against the present lines too, which makes them a fair guard for the move.

@@ -1,9 +1,10 @@
 /*
  * Turns one generic one-argument callback into one of 22 actions, picked by the case index and the
- * target object that the constructor fixes. invoke casts the incoming value, and the target, to
- * the types the chosen branch expects. It then hands the value to that target's view, state
- * holder, validation scope or error chain. Most branches end by returning Unit. Case 12 returns
- * the form scope it was given.
+ * target object that the constructor fixes. invoke casts the incoming value to the type the chosen
+ * branch expects. The value then goes to that target's view, state holder, validation scope or
+ * error chain. Short actions stand in their branch. Actions that take the value through several
+ * steps are private functions below invoke, and these cast the target themselves. Most branches
+ * end by returning Unit. Case 12 returns the form scope it was given.
  */
 package app.handlers2
 
@@ -53,9 +54,10 @@
 class ApiResponseHandler(private val caseIndex: Int, private val target: Any) :
     Function1<Any?, Any?> {
     /**
-     * Each branch casts both `it` and `target` without checking first, so a case index paired with
-     * the wrong target or argument type throws ClassCastException. Any index other than 0 to 20,
-     * including a negative one, falls to the else branch.
+     * The branches, and the functions they call, cast `it` and then `target` without checking
+     * first, so a case index paired with the wrong target or argument type throws
+     * ClassCastException. Any index other than 0 to 20, including a negative one, falls to the
+     * else branch.
      */
     override fun invoke(it: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -87,19 +89,7 @@
             Unit
         }
 
-        5 -> {
-            val res = it as ViolationReasonRes
-            val presenter = target as ContractHolder
-            val view = presenter.view
-            // When the view is already gone, nothing is shown and the lookups are not read.
-            // Otherwise the lookup list is passed to the view as it is.
-            if (view != null) {
-                val lookups = res.ADM_LOOKUPS
-                presenter.complaintData.complaint?.objectionReason
-                view.showViolationReasons(lookups)
-            }
-            Unit
-        }
+        5 -> showViolationReasons(it as ViolationReasonRes)
 
         6 -> {
             val presenter = target as ConnectionPresenter
@@ -144,36 +134,9 @@
             Unit
         }
 
-        12 -> {
-            val scope = it as PassportScope
-            val fragment = target as AccountUpdateDataNameFragment
-            val layout = fragment.findCachedViewById(R.id.tilNameAlias) as TextInputLayout
-            scope.addField(layout, InputRules(14, fragment))
-            // The scope is returned instead of Unit, so the caller keeps working with the same
-            // scope after the alias field is registered.
-            scope
-        }
-
-        13 -> {
-            val letterNumber = (it as LorneTixResponse).letterNumber
-            // Without a letter number no link is opened at all.
-            if (letterNumber != null) {
-                val fragment = target as MyFilesDialogFragment
-                val nid = NullToEmpty.convert(UserPrefs.nidNumber)
-                val accountId = NullToEmpty.convert(fragment.accountModel.accountId)
-                val letter = NullToEmpty.convert(letterNumber)
-                // The report name depends only on whether the language preference equals "ar". Any
-                // other value selects the second name.
-                val reportName = if (AppPrefs.language == "ar") "acltrar" else "acltren"
-                // Query pairs are appended to AppPrefs.SSRS_URL in a fixed order: ID, then
-                // account, then letter. Each value first passes through NullToEmpty.convert.
-                fragment.openUrl(
-                    AppPrefs.SSRS_URL + "&rprtf=pdf&rqstt=d&rprtt=" + reportName + "&NID=" + nid +
-                        "&ACCID=" + accountId + "&LTRNUM=" + letter
-                )
-            }
-            Unit
-        }
+        12 -> registerAliasField(it as PassportScope)
+
+        13 -> openLetterReport(it as LorneTixResponse)
 
         14 -> {
             val error = it as NwcError
@@ -200,15 +163,7 @@
             Unit
         }
 
-        18 -> {
-            val list = it as List<*>
-            val viewModel = target as ServicesViewModel
-            // Two updates are sent in this order, so Content is published first and Success,
-            // carrying the list, is the last state set.
-            viewModel.listState.update(UiState.Content)
-            viewModel.listState.update(UiState.Success(list))
-            Unit
-        }
+        18 -> publishServices(it as List<*>)
 
         19 -> {
             val response = it as AddAccOwnerResponse
@@ -216,28 +171,83 @@
             Unit
         }
 
-        20 -> {
-            val scope = it as RulesScope
-            val feature = target as MOJFeature
-            // Three rules are added to the same scope: required, exact length 10, then the
-            // pattern. For example, "1234567890" meets all three. "3234567890" has the right
-            // length but fails the pattern, because the first digit must be 1 or 2.
-            ValidationRules.required(scope, feature.stringOf(R.string.mandatory_field_message))
-            ValidationRules.length(scope, 10, 10, feature.stringOf(R.string.nid_correct_number))
-            ValidationRules.matches(scope, Regex("^[1-2][0-9]{9}$"), feature.stringOf(R.string.invalid_id_input_new))
-            Unit
-        }
-
-        else -> {
-            val response = it as ViewOrderComplaintResponse
-            val view = (target as ComplaintPresenter).view
-            if (view != null) {
-                val orders = response.viewOrders
-                // A null order list is replaced by an empty list, so the view always receives a
-                // non-null list.
-                view.showOrders(orders ?: arrayListOf())
-            }
-            Unit
-        }
+        20 -> addNationalIdRules(it as RulesScope)
+
+        else -> showComplaintOrders(it as ViewOrderComplaintResponse)
+    }
+
+    /**
+     * Case 5: passes the lookup list of [res] to the view as it is. When the view is already gone,
+     * nothing is shown and the lookups are not read.
+     */
+    private fun showViolationReasons(res: ViolationReasonRes) {
+        val presenter = target as ContractHolder
+        val view = presenter.view ?: return
+        val lookups = res.ADM_LOOKUPS
+        presenter.complaintData.complaint?.objectionReason
+        view.showViolationReasons(lookups)
+    }
+
+    /**
+     * Case 12: registers the alias field in [scope]. The scope is returned instead of Unit, so the
+     * caller keeps working with the same scope afterwards.
+     */
+    private fun registerAliasField(scope: PassportScope): PassportScope {
+        val fragment = target as AccountUpdateDataNameFragment
+        val layout = fragment.findCachedViewById(R.id.tilNameAlias) as TextInputLayout
+        scope.addField(layout, InputRules(14, fragment))
+        return scope
+    }
+
+    /**
+     * Case 13: opens the report for the letter in [response]. Without a letter number no link is
+     * opened at all, and the target is not cast either.
+     */
+    private fun openLetterReport(response: LorneTixResponse) {
+        val letterNumber = response.letterNumber ?: return
+        val fragment = target as MyFilesDialogFragment
+        val nid = NullToEmpty.convert(UserPrefs.nidNumber)
+        val accountId = NullToEmpty.convert(fragment.accountModel.accountId)
+        val letter = NullToEmpty.convert(letterNumber)
+        // The report name depends only on whether the language preference equals "ar". Any other
+        // value selects the second name.
+        val reportName = if (AppPrefs.language == "ar") "acltrar" else "acltren"
+        // Query pairs are appended to AppPrefs.SSRS_URL in a fixed order: ID, then account, then
+        // letter. Each value first passes through NullToEmpty.convert.
+        fragment.openUrl(
+            AppPrefs.SSRS_URL + "&rprtf=pdf&rqstt=d&rprtt=" + reportName + "&NID=" + nid +
+                "&ACCID=" + accountId + "&LTRNUM=" + letter
+        )
+    }
+
+    /**
+     * Case 18: publishes Content first and then Success, so the state carrying [list] is the last
+     * one set.
+     */
+    private fun publishServices(list: List<*>) {
+        val viewModel = target as ServicesViewModel
+        viewModel.listState.update(UiState.Content)
+        viewModel.listState.update(UiState.Success(list))
+    }
+
+    /**
+     * Case 20: adds three rules to [scope]: required, exact length 10, then the pattern. For
+     * example, "1234567890" meets all three. "3234567890" has the right length but fails the
+     * pattern, because the first digit must be 1 or 2.
+     */
+    private fun addNationalIdRules(scope: RulesScope) {
+        val feature = target as MOJFeature
+        ValidationRules.required(scope, feature.stringOf(R.string.mandatory_field_message))
+        ValidationRules.length(scope, 10, 10, feature.stringOf(R.string.nid_correct_number))
+        ValidationRules.matches(scope, Regex("^[1-2][0-9]{9}$"), feature.stringOf(R.string.invalid_id_input_new))
+    }
+
+    /**
+     * Every other case: shows the orders of [response] if there is a view. A null order list is
+     * replaced by an empty list, so the view always receives a non-null list.
+     */
+    private fun showComplaintOrders(response: ViewOrderComplaintResponse) {
+        val view = (target as ComplaintPresenter).view ?: return
+        view.showOrders(response.viewOrders ?: arrayListOf())
     }
 }
